The shared prints-migration check only covers one case: a table with nothing but id and store_name, started once. It never confirms that each later column is added exactly once. It never checks that starting again on an up-to-date table leaves columns and saved values alone. It never tries an older table that already has some of the later columns. Those are the tables real devices carry between releases, so a migration that duplicates columns or resets a user's settings would pass today. The check should cover all three situations for every activity that uses it.

Today assertStartAddsMissingPrintsColumns opens wktech.db, drops prints, and recreates it with only id and store_name and one row for "Tienda". It then launches the activity again so the migration runs. It selects eight later columns plus store_name from row 1 and compares them with {24, 0, 1, 30, 40, 80, 30, 30} and "Tienda". That is the starting point I build on.

That proves the simplest upgrade path works. It says nothing about the other paths the migration will meet on real devices. The first is a device that has already been migrated and starts again, which is every launch after the first. The second is a device whose table came from an intermediate release and already has some of the later columns, with values the user chose.

A migration that blindly re-adds columns, or that writes defaults over existing values, would fail in exactly those cases. It would still pass the current check, because the current check only ever sees a freshly reduced table and a single launch. Two activities share this check and a third shares the rest of these helpers, so this is the one place where the gap can be closed once for all of them.

I keep the method's name and signature. Both callers pass an activity class and expect a void check that throws on failure, and that stays true. I make the method walk three rounds on the same database handle.

Round one is the current case, unchanged in substance. It still expects the same eight defaults and store_name. On top of that it now reads the column list with PRAGMA table_info and asserts that each of the eight later names occurs exactly once. A migration that tries an ALTER TABLE for a column that already exists fails in SQLite, so a count of two cannot happen through that route. Even so, the count pins the outcome and not the mechanism, and it costs nothing.

Round two sets dual_price_label_font_size to 36 on row 1 and launches once more. The column list must then equal the list from round one, in the same order. The row must read {24, 0, 1, 36, 40, 80, 30, 30} with store_name still "Tienda". A migration that added columns again, or reapplied defaults with an UPDATE, would fail here.

Round three rebuilds prints as an older table that already has store_name_font_size_40x30 and show_store_name. It sets them to 28 and 0 and launches. The expected row is {28, 0, 0, 30, 40, 80, 30, 30}: index 0 keeps 28, index 2 keeps 0, and the six missing columns get their defaults. Under the present lines this table is never built, so a migration that resets those two columns to 24 and 1 passes unnoticed.

For round three I also compare the column names with round one's list after sorting both copies. The partial table's columns come in a different order: its two pre-existing columns sit before the ones the migration appends. Only the set should match. The set should be the same because both tables start from id and store_name, and the migration probably adds whatever of its own columns is missing. Whether it decides what is missing by looking at table_info or by catching failed ALTERs still has to be checked. Either way round three pins the result.

To avoid three copies of the same SQL, I pull the pieces into private helpers. The first is olderPrints(db, laterColumns...), which drops prints and recreates it with id, store_name and any named later columns as INTEGER. It then inserts the single "Tienda" row, the same statements the method uses today. I place it after printSettings, since it writes into prints like that helper does.

The second is printsColumns(db), which returns the names from PRAGMA table_info(prints) in table order. I place it near paper, with the other reading helper. The third is assertPrintsRow(db, expected), which selects the later columns and store_name from row 1 and checks both. The eight column names and their defaults move into two private constant arrays. The query, the loop, the expected values and the constants can then no longer drift apart. The defaults array is cloned in rounds two and three before the one or two changed positions are set.

I considered a LinkedHashMap from column to default instead of two arrays. That would need another import and offers nothing over parallel arrays, whose indexes match the select order the helper builds anyway. Arrays also make the index comment for store_name easy to keep true: it sits at LATER_PRINTS_COLUMNS.length, which is 8, as the old comment said. I also considered three separate public checks, one per round. The existing callers would then have to change to gain any coverage, whereas widening the existing check gives both of them the new rounds immediately.

The per-column assertEquals calls now carry the column name as their message, so a failure says which column is wrong rather than just "expected 24 but was 1". That sharpens the check and loosens nothing. Every expectation the current check makes is still made in round one.

Edge cases to watch: the handle from Start.openDatabase stays usable across further launches, as it already does between the first launch and the query today. Each launch probably joins the migration thread before returning, as the existing comment says, so every round reads a finished migration. The pre-existing columns in round three are NULL until the UPDATE sets them, so the UPDATE is required and I include it. The Collections import is new and is needed for frequency and sort. The file's header comment lists what the helpers do, so I extend it to mention rebuilding prints as an older table and listing its columns. The method's doc comment grows to describe the second and third rounds.

@@ -1,7 +1,8 @@
 /*
  * Helpers and shared checks for the activity tests. The helpers build call arguments, write rows
  * into the prints, possettings, sale_summary and sale_details tables, send calls without printing
- * the reply, and read a device's printer output file. The shared checks cover install, scan,
+ * the reply, read a device's printer output file, and rebuild the prints table as an older schema
+ * and list its columns. The shared checks cover install, scan,
  * multicast lock, receipt and schema-migration behaviour. Each check takes an activity that
  * Start.launch has already set up and a database that Start.createDatabase has created.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,15 @@
 final class Jobs {
     private Jobs() {
     }
+
+    /** The columns that the start adds to an older prints table, in the order the checks select them. */
+    private static final String[] LATER_PRINTS_COLUMNS = {"store_name_font_size_40x30", "discount_label_mode",
+            "show_store_name", "dual_price_label_font_size", "discount_wholesale_price_font_size",
+            "standard_wholesale_price_font_size", "standard_retail_price_label_font_size",
+            "standard_wholesale_price_label_font_size"};
+
+    /** The default that the start gives each of LATER_PRINTS_COLUMNS, index for index. */
+    private static final int[] LATER_PRINTS_DEFAULTS = {24, 0, 1, 30, 40, 80, 30, 30};
 
     /**
      * Arguments are read in key-value pairs; for example args("a", 1, "b", 2) gives {a=1, b=2}. An
@@ -63,6 +74,20 @@
     static void printSettings(SQLiteDatabase db, int printMode, int labelSize) {
         db.execSQL("INSERT OR REPLACE INTO prints (id, store_name, print_mode, small_labe) VALUES (1, ?, ?, ?)",
                 new Object[] {"Tienda", printMode, labelSize});
+    }
+
+    /**
+     * Rebuilds prints so that it looks like an older schema: id, store_name and the given later
+     * columns, holding one row for "Tienda" whose later columns are NULL.
+     */
+    private static void olderPrints(SQLiteDatabase db, String... laterColumns) {
+        StringBuilder create = new StringBuilder("CREATE TABLE prints (id INTEGER PRIMARY KEY, store_name TEXT");
+        for (String column : laterColumns) {
+            create.append(", ").append(column).append(" INTEGER");
+        }
+        db.execSQL("DROP TABLE prints");
+        db.execSQL(create.append(')').toString());
+        db.execSQL("INSERT INTO prints (id, store_name) VALUES (?, ?)", new Object[] {1, "Tienda"});
     }
 
     /** Sale S1 as the Flutter side stores it: 2 x 10.00, 10 % off, 18.00 to pay, 20.00 paid. */
@@ -101,6 +126,18 @@
         // Output is looked for at folder/<device>.txt, for example hipos_k60.txt.
         File file = new File(folder, device + ".txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The names of the prints columns in table order, as PRAGMA table_info lists them. */
+    private static List<String> printsColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(prints)", null);
+        int name = info.getColumnIndexOrThrow("name");
+        while (info.moveToNext()) {
+            names.add(info.getString(name));
+        }
+        info.close();
+        return names;
     }
 
     static void assertInstallApkOpensTheInstaller(Activity activity) throws Exception {
@@ -163,31 +200,63 @@
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
-    /** The start adds the later columns to an older prints table, with their defaults, keeping its row. */
+    /**
+     * The start adds the later columns to an older prints table, with their defaults, keeping its row.
+     * It adds each column once, changes neither columns nor values when it starts again on a table
+     * that has them all, and keeps the values of later columns that an older table already has.
+     */
     static void assertStartAddsMissingPrintsColumns(Class<? extends Activity> activityClass) throws Exception {
         // This opens the wktech.db that the test's setup created, through the application context.
         SQLiteDatabase old = Start.openDatabase();
         // The table is rebuilt with only id and store_name so that it looks like an older schema,
         // and it keeps one row.
-        old.execSQL("DROP TABLE prints");
-        old.execSQL("CREATE TABLE prints (id INTEGER PRIMARY KEY, store_name TEXT)");
-        old.execSQL("INSERT INTO prints (id, store_name) VALUES (?, ?)", new Object[] {1, "Tienda"});
+        olderPrints(old);
         // A second launch runs the migration; Start.launch joins the wktech-db-migration thread
         // before returning, so the new columns exist when they are queried.
         Start.launch(activityClass);
-        Cursor row = old.rawQuery("SELECT store_name_font_size_40x30, discount_label_mode, show_store_name, "
-                + "dual_price_label_font_size, discount_wholesale_price_font_size, standard_wholesale_price_font_size, "
-                + "standard_retail_price_label_font_size, standard_wholesale_price_label_font_size, store_name "
+        assertPrintsRow(old, LATER_PRINTS_DEFAULTS);
+        List<String> migrated = printsColumns(old);
+        for (String column : LATER_PRINTS_COLUMNS) {
+            assertEquals(column, 1, Collections.frequency(migrated, column));
+        }
+
+        // A further launch finds every column in place, so it adds none and resets no value.
+        old.execSQL("UPDATE prints SET dual_price_label_font_size = 36 WHERE id = 1");
+        Start.launch(activityClass);
+        assertEquals(migrated, printsColumns(old));
+        int[] kept = LATER_PRINTS_DEFAULTS.clone();
+        kept[3] = 36;
+        assertPrintsRow(old, kept);
+
+        // An older table that already has some of the later columns keeps their values, and only
+        // the missing ones get defaults.
+        olderPrints(old, "store_name_font_size_40x30", "show_store_name");
+        old.execSQL("UPDATE prints SET store_name_font_size_40x30 = 28, show_store_name = 0 WHERE id = 1");
+        Start.launch(activityClass);
+        int[] partial = LATER_PRINTS_DEFAULTS.clone();
+        partial[0] = 28;
+        partial[2] = 0;
+        assertPrintsRow(old, partial);
+        // The columns that were already there come first, so only the sets of names are compared.
+        List<String> rebuilt = printsColumns(old);
+        List<String> expected = new ArrayList<>(migrated);
+        Collections.sort(rebuilt);
+        Collections.sort(expected);
+        assertEquals(expected, rebuilt);
+    }
+
+    /** Row 1 of prints holds the expected values in LATER_PRINTS_COLUMNS and still has its store_name. */
+    private static void assertPrintsRow(SQLiteDatabase db, int[] expected) {
+        Cursor row = db.rawQuery("SELECT " + String.join(", ", LATER_PRINTS_COLUMNS) + ", store_name "
                 + "FROM prints WHERE id = 1", null);
         assertTrue(row.moveToFirst());
-        // The defaults match the first eight selected columns in order, for example 24 for
-        // store_name_font_size_40x30.
-        int[] defaults = {24, 0, 1, 30, 40, 80, 30, 30};
-        for (int i = 0; i < defaults.length; i++) {
-            assertEquals(defaults[i], row.getInt(i));
-        }
-        // Index 8 is store_name, which shows the old row survived the migration.
-        assertEquals("Tienda", row.getString(8));
+        // The expected values match the selected later columns in order, for example 24 by default
+        // for store_name_font_size_40x30.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(LATER_PRINTS_COLUMNS[i], expected[i], row.getInt(i));
+        }
+        // The index after the later columns, 8, is store_name, which shows the old row survived.
+        assertEquals("Tienda", row.getString(LATER_PRINTS_COLUMNS.length));
         row.close();
     }
 }
